A link shared to WeChat Moments shows only its title and thumbnail on the card, so the intro that apps supply is sent but never seen by readers there. We want the text on a Moments card to carry the intro after the article name. An intro that is empty or already part of the name should add nothing, and a missing name should fall back to the intro. Long intros should be shortened so the combined text stays a sensible length, while the article name itself is never cut. The separate description stays as it is.

The share builds a webpage message, puts the article name into `msg.title` and the intro into `msg.description`, and sends it with the timeline scene. That field layout suits a chat card, which has room for both texts. A Moments card is different: WeChat renders the thumbnail and the title there and leaves the description out. So the intro travels with the request, yet nobody scrolling the timeline reads it. The comment above the scene assignment confirms that nothing else is adapted to this target today.

The title is the only text that reaches the reader, so the intro has to go into it. I keep `msg.description` assigned as it is, because it costs nothing and WeChat may use it if the card is later forwarded to a chat, though I would have to check that. I could ask apps to put a longer string into the article name themselves, but the same `ShareParams` probably also serves the friend share, where the intro would then appear twice. The difference belongs to the timeline target, so it belongs in this class, and `ShareEasy` can go on constructing it with the same single argument.

Take an article name of "Spring sale" and an intro of "Half price until Sunday". At present the title is "Spring sale" and the intro sits only in the description. With the new composition the title becomes "Spring sale - Half price until Sunday", which is 37 characters, and the description is unchanged. That is the whole point of the work: the reader now sees why the link is worth opening.

The combined text needs a ceiling. As far as I recall, the WeChat SDK documents a title limit of 512 bytes, and Chinese text takes three bytes per character in UTF-8, so a limit counted in characters has to sit well below that. I settle on 120 characters, which is at most 360 bytes, and the card itself shows far less than that anyway. Only the intro gives way to this limit. An article name that is already longer goes out exactly as it does now, since cutting it would alter something apps chose deliberately.

Shortening raises a question of its own: a name that nearly fills the limit leaves room for only a few characters of intro, and a stub like that is worse than nothing. So I require at least 8 characters of room unless the whole intro fits in less. With a 100-character name and a 60-character intro, the separator takes 3 and 17 remain, so 16 characters of intro plus an ellipsis bring the title to exactly 120. With a 110-character name only 7 remain, and the name is sent alone, as it is today.

The remaining cases follow from what apps can plausibly pass. An intro that is null or only whitespace returns the article name untouched, even when that name is null, so those shares look the same as before. A blank name with a real intro uses the intro, which is better than an empty card. If the name already contains the intro, repeating it would look careless, so the name stands alone. Intros may span several lines, so I collapse runs of whitespace into single spaces before joining. The cut also steps back one position when it would fall inside a surrogate pair, so an emoji at the boundary does not turn into a broken character.

The comment stating that the scene is the only field that differs from the friend request stops being true, so it has to mention the title too. The file header should also say why the title is treated specially, because otherwise someone comparing the two shares would probably read it as an accident.

A test should pin down the composition itself, since it is plain string work that needs neither Glide nor a device. It should cover the ordinary join, the blank intro, the blank name, the intro already contained in the name, the exact 120-character result, the 110-character name that stays alone, and an emoji at the cut. How the card finally looks has to be checked by hand in WeChat.

@@ -2,6 +2,7 @@
  * Shares a web link to the WeChat Moments timeline. It follows the same path as the friend share:
  * store the listener, load the icon with Glide, build a webpage message with a shrunk thumbnail,
  * and send it through sendReq, which listens on EventBus for the result.
+ * A timeline card shows no description, so the title sent from here carries the intro as well.
  */
 package io.com.quabelix.easylib.share.sharestrategy;
 
@@ -25,6 +26,12 @@
  */
 public class WeChatZoneDoShare extends WechatShareStrategy {
 
+    private static final String TITLE_SEPARATOR = " - ";
+    // Counted in characters, low enough for Chinese text to stay within WeChat's title limit.
+    private static final int MAX_TITLE_LENGTH = 120;
+    // With less room than this, a shortened intro is not worth showing.
+    private static final int MIN_INTRO_LENGTH = 8;
+
     public WeChatZoneDoShare(ShareParams shareParams) {
         super(shareParams);
     }
@@ -40,14 +47,15 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = mShareParams.getUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = mShareParams.getArticleName();//分享的标题
+                msg.title = buildTimelineTitle(mShareParams.getArticleName(), mShareParams.getIntro());//分享的标题
                 msg.description = mShareParams.getIntro();//分享的摘要
                 setThumbImage(msg, resource);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
-                // The timeline scene is the only field that differs from the friend-chat request.
+                // Besides the title, the timeline scene is the only field that differs from the
+                // friend-chat request.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到微信朋友圈
                 sendReq(req);
             }
@@ -55,6 +63,37 @@
         Glide.with(mShareParams.getActivity()).asBitmap().load(mShareParams.getIconUrl()).into(simpleTarget);
     }
 
+
+    /**
+     * Joins the article name and the intro into the one text a timeline card shows. Only the
+     * intro is ever shortened; the article name is kept whole.
+     */
+    private static String buildTimelineTitle(String articleName, String intro) {
+        String summary = intro == null ? "" : intro.trim().replaceAll("\\s+", " ");
+        if (summary.isEmpty()) {
+            return articleName;
+        }
+        if (articleName == null || articleName.trim().isEmpty()) {
+            return shortenIntro(summary, MAX_TITLE_LENGTH);
+        }
+        int room = MAX_TITLE_LENGTH - articleName.length() - TITLE_SEPARATOR.length();
+        if (articleName.contains(summary) || room < Math.min(summary.length(), MIN_INTRO_LENGTH)) {
+            return articleName;
+        }
+        return articleName + TITLE_SEPARATOR + shortenIntro(summary, room);
+    }
+
+    private static String shortenIntro(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 
     /**
      * Empty, so register codes 1 and 2 from the base constructor are ignored and the share is
